The two AS400 zoned-number conversions in ViewDataField quietly produce wrong results or throw on input they cannot handle.

A number whose integer part is too wide for the field loses its high digits and comes back as a different number. NaN and infinity, and field lengths that cannot hold a number, end in exceptions. In the reverse direction, a value shorter than the field throws. An unknown character, or a sign character that is not in the last position, turns into junk characters.

Both conversions should return null for such input, as they already do for non-numbers. Well-formed values must convert exactly as today.

signednumberToAS400 turns a decimal string into the zoned form. It checks `JUtil.isDouble(value)` and parses the value. It then formats the magnitude through `BigDecimal.valueOf(dValue)` and pads the integer part to `cDigits`, which is `_iLength - _iLengthAfterDecimal`. After padding, "an integer part wider than cDigits keeps only its leftmost cDigits characters". The sign goes into the last character, at `charr[_iLength-1]`. as400ToSignednumber reverses this. It walks the first `_iLength` characters of the value, inserts a '.' at `cDigits`, and reads any character that is neither a digit nor '.' as a negative sign zone: '}' becomes '0', and anything else is shifted down by 0x19.

The most serious flaw is the integer truncation in signednumberToAS400, because it fails silently. Take a field of length 5 with 2 decimals, so `cDigits` is 3, and the value "12345.6". The plain string is "12345.6". Padding "12345" to 3 leaves it at five characters, since the code cuts it right after, so padString probably leaves longer strings alone. The cut keeps "123", the decimals become "60", and the result is "12360", which reads back as 123.60. For "-12345.6" the last '0' also turns into '}', giving "1236}". That is a valid-looking field carrying the wrong amount. Cutting a fraction only loses precision, but cutting high-order integer digits changes the number, so this case should give null.

Cutting off the leftmost digits is also wrong for zeros. `BigDecimal.valueOf(0.25)` formats as "0.25", and its integer part "0" has one character even though it carries no value. With a field of length 2 and 2 decimals, `cDigits` is 0, and today's cut turns "0" into "", which is what we want. A plain length check against `cDigits` would wrongly refuse this value. I therefore skip leading zeros first and count only the significant integer digits. If those fit, I pad them back to `cDigits`, which still gives "25" for this example. The `BigDecimal` plain string never has a sign here, because the magnitude is formatted, so leading zeros are the only thing to skip.

When the digits do not fit, I leave `bFits` false and let the method run to its end without assigning `strReturn`. That matches the file's single-exit style, where each method sets a result variable and returns it once. Nothing breaks on the way there: an oversized integer part makes `dstr` longer than `_iLength`, so the `charr[_iLength-1]` access in the sign step stays in bounds. The decimal handling stays as it is.

Next come the inputs that throw. `Double.valueOf` accepts "NaN" and "Infinity", and `JUtil.isDouble` probably does too if it is built on the same parser. `BigDecimal.valueOf` then throws `NumberFormatException` for those values. A field length of 0 makes the negative branch index `charr[-1]`. A length after decimal larger than the length makes `cDigits` negative, and `dstr.substring(0, i)` padded to a negative width feeds the following steps nonsense. A negative length after decimal is just as meaningless. None of these has a correct zoned representation, so each should give null, the same as a non-number does now.

I can see two ways to guard the finite-number case. One is to check `Double.isNaN` and `Double.isInfinite` after parsing and wrap the rest of the body in another condition. That re-indents most of the method for one test. The other is a small static helper, next to `isdigit`, that applies `JUtil.isDouble` and then rejects NaN and infinity. The method's entry condition can call it in place of the bare `JUtil.isDouble` call. I take the helper: it keeps the body's shape and reads like the existing `isdigit` helper. I avoid `Double.isFinite` because the helper is easily written with the older two checks.

The length check is needed by both conversions, so it also becomes a small private helper on the instance. It is true when `_iLength > 0` and `_iLengthAfterDecimal` lies between 0 and `_iLength` inclusive. A length after decimal equal to the length is legitimate: it means no integer digits, and the 0.25 example shows that this still works.

In as400ToSignednumber the first problem is length. A comment already says that the value must hold at least `_iLength` characters, but nothing enforces it. For a field of length 5, "123" makes `charr[3]` throw `ArrayIndexOutOfBoundsException`. I add `value.length() >= _iLength` to the entry condition, together with the length helper. For a field of length 0 with a non-null value, the method used to return an empty string; it now returns null, because there is no number to read. Longer values are still read over their first `_iLength` characters, as before, so I reword that comment to say so.

The second problem is the sign zone. signednumberToAS400 only ever produces '}' or 'J' to 'R', and only in the last position. The reader accepts anything. "00A23" with length 5 and 2 decimals shifts 'A' down to '(', marks the number negative, and returns "-00(.23". A blank in a digit position becomes an unprintable character in the same way. The fix is to accept a non-digit, non-point character only at index `_iLength - 1`, and there only as '}' or 'J' to 'R'. Anything else sets a `bValid` flag to false, and the final assignment of `strReturn` is guarded by that flag. The arithmetic is unchanged for accepted characters: 'J' minus 0x19 is '1', 'L' is '3', and 'R' is '9'.

I leave the '.' pass-through alone. The reader has always copied a '.' found in the input, and the task is about characters it misreads as signs, not about reshaping what it already treats as data. The loop also keeps running to `_iLength` after an invalid character. It only fills the local buffer, so stopping early would save nothing worth another condition.

Behaviour for well-formed values does not change. "1.5" in a field of length 11 with 2 decimals still becomes "00000000150": the integer part "1" has one significant digit, which fits in 9, and is padded to "000000001". "0000000015}" still reads back as "-000000001.50", because the '}' sits at index 10, the last position. "0012L" with length 5 and 2 decimals still gives "-001.23", as the kept comment promises. "-1.5" in the same field still becomes "0015}". Both javadoc `@return` lines need rewording, because null now also means input that does not fit or cannot be read, not only a non-number or a null value.

Tests should pin the cases that change. "12345.6" and "-12345.6" in a 5,2 field give null, while "123.4" still gives "12340". "0.25" in a 2,2 field gives "25". "NaN" and "Infinity" give null. A field of length 0, one with 3 decimals in length 2, and one with -1 decimals all give null from both conversions. For the reader: "123" in a length-5 field gives null instead of throwing. "00A23", "0L123" (a sign zone too early) and "0012A" (an unknown last character) all give null. The existing round trips through "00000000150" and "0000000015}" must stay exactly as they are.

formatField has a similar leftmost cut for overlong values, but it serves the char and numeric copybook paths rather than the AS400 conversion, and its truncation is documented behaviour. I leave it as it is.

@@ -310,12 +310,50 @@
 	}
 
 
+	/**
+	 * Helper function to check if a string holds a finite number
+	 *
+	 * @param		value
+	 * @return		true if value is a number that is neither NaN nor infinite
+	 */
+
+	private static boolean isFiniteNumber(
+		String	value)
+	{
+		boolean	bFinite = false;
+		double	dValue;
+
+		if(JUtil.isDouble(value))
+		{
+			dValue = Double.valueOf(value).doubleValue();
+			bFinite = !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+		}
+
+		return bFinite;
+	}
+
+
+	/**
+	 * Helper function to check if the lengths of this field can hold an AS400 number
+	 *
+	 * @return		true if the length is positive and the length after decimal lies between
+	 *				0 and the length
+	 */
+
+	private boolean hasValidLengths()
+	{
+		return (_iLength > 0) && (_iLengthAfterDecimal >= 0) && (_iLengthAfterDecimal <= _iLength);
+	}
+
+
 
 	/**
 	 * Converts from a signed number to AS400 format
 	 *
 	 * @param value - the value in signed number format
-	 * @return the value in AS400 format, null if value is not a number
+	 * @return the value in AS400 format, null if value is not a finite number, if the lengths
+	 *         of the field cannot hold a number, or if the integer part has more significant
+	 *         digits than the field has before the decimal
 	 */
 
 	public String signednumberToAS400(
@@ -330,8 +368,11 @@
 		String	decPart;
 		String	intPart;
 		int		cDigits;
-
-		if(JUtil.isDouble(value))
+		int		iFirst;
+		boolean	bFits = true;
+
+		// NaN and infinity have no digits, and BigDecimal.valueOf rejects them.
+		if(isFiniteNumber(value) && hasValidLengths())
 		{
 			dValue = Double.valueOf(value).doubleValue();
 			bNegative = dValue < 0;
@@ -350,11 +391,18 @@
 			}
 			else
 			{
-				// truncate the integer part and the decimal part
-				intPart = JUtil.padString(dstr.substring(0, i), cDigits, '0', 0);
-				// An integer part wider than cDigits keeps only its leftmost cDigits characters.
+				// The integer part must fit in cDigits once its leading zeros are skipped.
+				// Cutting it would store a different number, so the value is refused instead.
+				intPart = dstr.substring(0, i);
+				iFirst = 0;
+				while((iFirst < intPart.length()) && (intPart.charAt(iFirst) == '0'))
+					iFirst++;
+				intPart = intPart.substring(iFirst);
 				if(intPart.length() > cDigits)
-					intPart = intPart.substring(0, cDigits);
+					bFits = false;
+				intPart = JUtil.padString(intPart, cDigits, '0', 0);
+
+				// the decimal part is padded or cut to _iLengthAfterDecimal digits
 
 				decPart = JUtil.padString(dstr.substring(i + 1, dstr.length()), _iLengthAfterDecimal, '0', 1);
 				if(decPart.length() > _iLengthAfterDecimal)
@@ -374,7 +422,8 @@
 				else
 					charr[_iLength-1] += 0x19; // shift the last digit into the negative zone ('1' -> 'J')
 			}
-			strReturn = new String(charr);
+			if(bFits)
+				strReturn = new String(charr);
 
 		}
 
@@ -386,7 +435,8 @@
 	 * Converts from a AS400 field to a signed number
 	 *
 	 * @param value - the value in AS400 format
-	 * @return the value in signed number, null if value is null
+	 * @return the value in signed number, null if value is null, shorter than the field, or not
+	 *         a valid AS400 number for the lengths of the field
 	 */
 
 	public String as400ToSignednumber(
@@ -399,12 +449,15 @@
 		int		iValue;
 		char	ch;
 		int		cDigits;
-
-		if(value != null)
+		boolean	bValid = true;
+
+		// A value shorter than the field, or a field whose lengths cannot hold a number, has
+		// nothing that can be read.
+		if((value != null) && hasValidLengths() && (value.length() >= _iLength))
 		{
 			charr = value.toCharArray();
 
-			// The value must hold at least _iLength characters.
+			// Only the first _iLength characters are read.
 			cDigits = _iLength - _iLengthAfterDecimal;
 			iValue = 1;
 			// Slot 0 is kept for a '-' sign, and one extra slot holds the decimal point.
@@ -421,15 +474,21 @@
 
 				ch = charr[iBuffer];
 
-				// Any character other than a digit or '.' is read as a sign-zone character, and
-				// the number becomes negative. For example, with length 5 and 2 decimals, "0012L"
-				// gives "-001.23".
+				// Any character other than a digit or '.' must be a sign-zone character: '}' for
+				// a negative 0 or 'J' to 'R' for a negative 1 to 9, and only in the last position,
+				// where signednumberToAS400 puts the sign. The number then becomes negative. For
+				// example, with length 5 and 2 decimals, "0012L" gives "-001.23". Any other
+				// character, or a sign zone elsewhere, makes the value unreadable.
 				if(!isdigit(ch) && (ch != '.'))
 				{
-					if('}' == ch)
+					if(iBuffer != _iLength - 1)
+						bValid = false;
+					else if('}' == ch)
 						ch = '0';
+					else if((ch >= 'J') && (ch <= 'R'))
+						ch -= 0x19;
 					else
-						ch -= 0x19;
+						bValid = false;
 
 					chValue[0] = '-';
 				}
@@ -437,7 +496,8 @@
 				iValue++;
 			}
 			// When the value is positive, the unused sign slot 0 is dropped.
-			strReturn = (chValue[0] == '-') ? new String(chValue, 0, iValue) : new String(chValue, 1, iValue - 1);
+			if(bValid)
+				strReturn = (chValue[0] == '-') ? new String(chValue, 0, iValue) : new String(chValue, 1, iValue - 1);
 		}
 
 		return strReturn;
